On the search screen, the coupon, restaurant and brand sections list only their first few entries, but the "more" link and the section header depend solely on the server's hasMore flag. If the response holds more entries than the section lists while hasMore is false, the rest are hidden and the user cannot reach them. The link should appear and the header respond whenever anything is left out.

Each of the three capped sections makes two independent decisions. It shortens the entries with take, four for coupons and two for restaurants and brands, and it sets mTvMore and mClTitle from item.hasMore alone. Nothing connects the two. The flag is the server's statement about its own result set, and it probably means that there are results beyond those in the response. It cannot account for entries that the client received and then dropped to keep the section short.

With seven coupons and hasMore false, the present lines show four titles, set mTvMore to GONE and disable mClTitle. The other three coupons are in memory, but no control leads to them, because a disabled header does not receive taps. Three restaurants with hasMore false lose their third entry in the same way. With the new lines, the coupon case compares 7 with 4 and the restaurant case compares 3 with 2, so hasMore becomes true locally, the link is VISIBLE and the header is enabled.

I take the shortened list first and keep it in a local, then compute hasMore as item.hasMore or a full size greater than the shortened size. Comparing against the shortened list avoids writing the limits 4 and 2 a second time, so a later change to a cap cannot put the check out of step. Raising or removing the caps would also expose the entries, but it would make the sections longer and defeat the point of a short overview. Using only the size comparison would be wrong as well, because a response with two restaurants and hasMore true must still offer the link.

The boundary matters: exactly four coupons, or exactly two restaurants or brands, with hasMore false must still give no link and a disabled header, and the strict comparison does that. Both properties are assigned on every bind in either state, so a recycled holder does not keep an old value. The rows themselves do not change, since the same leading entries are converted in the same order, and row positions still match the source lists. SearchActivity passes response.data and the keyword to setData, and that call is unaffected. The comment saying that only the server's report enables the header becomes false, so I reword it.

A test should bind each section with hasMore false at its cap and at one above it, and check both the visibility of mTvMore and the enabled state of mClTitle. It should also bind a short list with hasMore true to pin down the server's side of the condition. One thing still has to be checked on real responses: the brand header probably opens a server-supplied address, and that address should be usable when the server sends hasMore as false, since the header can now be tapped in that case too.

@@ -121,15 +121,17 @@
     private fun initCouponView(holder: VH, item: SearchKeywordEntity.CouponInfoEntity) {
         holder.mIvIcon.setImageResource(R.drawable.ic_search_coupon)
         holder.mTvTitle.text = "优惠券"
-        // The header is enabled only when the server reports more results. Android does not
-        // deliver taps to a disabled view, so the header click listener below only fires when
-        // there is more to show.
-        holder.mTvMore.visibility = if (item.hasMore) View.VISIBLE else View.GONE
-        holder.mClTitle.isEnabled = item.hasMore
+        // At most four coupon titles are shown. With seven coupons, only the first four appear.
+        val shownCoupons = item.list.take(4)
+        // The header is enabled when the server reports more results or when the cap above hides
+        // some of the received ones. Android does not deliver taps to a disabled view, so the
+        // header click listener below only fires when there is more to show.
+        val hasMore = item.hasMore || item.list.size > shownCoupons.size
+        holder.mTvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        holder.mClTitle.isEnabled = hasMore
 
         val list = mutableListOf<KeywordBean>()
-        // At most four coupon titles are shown. With seven coupons, only the first four appear.
-        item.list.take(4).forEach {
+        shownCoupons.forEach {
             list.add(KeywordBean(0, it.title))
         }
 
@@ -166,13 +168,15 @@
     private fun initShopView(holder: VH, item: SearchKeywordEntity.ShopInfoEntity) {
         holder.mIvIcon.setImageResource(R.drawable.ic_search_restaurant)
         holder.mTvTitle.text = "美食餐厅"
-        holder.mTvMore.visibility = if (item.hasMore) View.VISIBLE else View.GONE
-        holder.mClTitle.isEnabled = item.hasMore
+        // Only the first two restaurants are shown. Any that are left out count as more results.
+        val shownShops = item.shopList.take(2)
+        val hasMore = item.hasMore || item.shopList.size > shownShops.size
+        holder.mTvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        holder.mClTitle.isEnabled = hasMore
 
         val list = mutableListOf<KeywordBean>()
-        // Only the first two restaurants are shown. A null mall name or distance becomes an empty
-        // string, so the row still gets a String.
-        item.shopList.take(2).forEach {
+        // A null mall name or distance becomes an empty string, so the row still gets a String.
+        shownShops.forEach {
             list.add(KeywordBean(1, it.key, it.StyleCooking, it.mallName.orEmpty(), it.Distance.orEmpty(), it.AvgReview))
         }
 
@@ -201,11 +205,14 @@
     private fun initBrandView(holder: VH, item: SearchKeywordEntity.ManageInfoEntity) {
         holder.mIvIcon.setImageResource(R.drawable.ic_search_brand)
         holder.mTvTitle.text = "品牌"
-        holder.mTvMore.visibility = if (item.hasMore) View.VISIBLE else View.GONE
-        holder.mClTitle.isEnabled = item.hasMore
+        // Only the first two brands are shown. Any that are left out count as more results.
+        val shownBrands = item.manageList.take(2)
+        val hasMore = item.hasMore || item.manageList.size > shownBrands.size
+        holder.mTvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        holder.mClTitle.isEnabled = hasMore
 
         val list = mutableListOf<KeywordBean>()
-        item.manageList.take(2).forEach {
+        shownBrands.forEach {
             // The logo is passed by name, which skips the mall name, distance and rating
             // parameters that the restaurant rows fill.
             list.add(KeywordBean(2, it.key, it.StyleCooking, logo = it.TLogo))
